Pausing a download today is a dead end. Once a track is paused, the download manager forgets it completely. The only way back is for the user to pick the tracks again in the download panel. That is especially awkward after "pause all", where every running download is dropped at once.

The manager should remember which tracks were paused and not started again. Screens should be able to ask whether a track is in that state, resume one paused track, or resume all of them. Resuming should notify listeners the same way a normal start does.

The manager keeps running tasks in `downloadTasks`, keyed by task id. Every task carries its `MusicInfo` as tag 0. `pauseDownload` computes the id from the url and the audio file path, looks the task up and calls `pause()` on it. `pauseAll` does the same for every running task. When FileDownloader reports `paused`, the listener calls `end(task)`. That removes the id from `downloadTasks` and dispatches an update. After that the manager holds nothing about the track.

So the pause operations have no counterpart. A screen that shows a "paused" state can only restart a track by building a fresh list and calling `startDownloads`. For `pauseAll` the screen would first have to work out which tracks had been running, because that information leaves the manager the moment `end` runs.

The missing piece is memory of what was paused. I'll add a private `SparseArray<MusicInfo> pausedMusics`, keyed by the same task id as `downloadTasks`. The `paused` callback reads tag 0 from the task and, when it is a `MusicInfo`, stores it under `task.getId()` before calling `end(task)` as it does today. Tag 0 is set on every task this manager creates. The null check only matters for a paused report on a task whose tag is somehow missing; in that case nothing is remembered.

I considered keeping the paused `a_2` task objects themselves and calling `start()` on them again. The existing flow argues against that. `startDownload` is where the file-exists check, the duplicate check against `downloadTasks`, the `AlbumMusicStore` registration and the listener wiring all live. A freshly created task for the same url and path gets the same id, and `pauseDownload` already relies on that id being `generateId(url, path)`. So resuming simply runs the track through `startDownloads` again. FileDownloader probably continues from the bytes already on disk, as it would for any restart of the same url and path.

Going through `startDownloads` also means listeners get `preStart()` before the tasks begin, exactly as they do when the download panel starts a batch. That interface method is documented as "Downloads are about to start", which is true of a resume too.

The new public surface has three parts. `isPaused(MusicInfo)` answers whether the track's id is in `pausedMusics`. `resumeDownload(MusicInfo)` looks up the stored track and, if there is one, starts a one-element list. `resumeAll()` copies the stored tracks into a list and starts them. It returns early when nothing is paused, so listeners do not get a `preStart()` with nothing following.

The copy matters for a second reason. `startDownload` will remove ids from `pausedMusics` as it goes, and iterating the `SparseArray` while removing from it would skip entries. `resumeDownload` passes the stored `MusicInfo` rather than the caller's object, so the track that restarts is the one that was paused.

The id computation now appears in four places: pausing, the new query, resuming, and one branch of `startDownload`. So I'll pull the existing `generateId(music.url, path)` expression out of `pauseDownload` into a private `taskId(MusicInfo)`. `pauseDownload` keeps its behaviour exactly: same id, same lookup, same `pause()`.

Entries must leave `pausedMusics` whenever a track stops being paused. The single path back into a running state is `startDownload`. So once the task is created and its id known, it removes that id from `pausedMusics`, before the duplicate check. A track the user restarts through the download panel therefore no longer counts as paused, just like one resumed through the new methods. A completed or failed task must have been started through `startDownload`, so its paused entry is already gone; the `completed` and `error` callbacks need nothing new.

The file-exists early return also needs care. If the audio file for a paused track turns up complete, `startDownload` returns before creating a task. Without handling, the stale entry would make `isPaused` keep answering true and `resumeAll` keep offering the track. That branch therefore also removes `taskId(music)`.

Failed downloads deliberately stay out of `pausedMusics`. An error is not a user's pause, and retrying errors is a separate decision. Only the `paused` callback records anything. That also covers pauses requested from outside this class, for example a global FileDownloader pause, which seems right: the track is paused either way.

On threading, the FileDownloader callbacks other than `blockComplete` are probably delivered on the main thread. The pause and resume calls come from activities, so `pausedMusics`, like `downloadTasks`, is touched from one thread and needs no lock. `AlbumMusicStore.getInstance().add(music)` runs again on resume. A caller re-choosing a paused track already triggers that today, so the store probably tolerates repeats.

As an example, take track A at 40% and track B at 70%, both running, and the user taps pause-all. Today both `paused` callbacks run `end`, `downloadTasks` becomes empty, and nothing in the manager refers to A or B any more. With the change, `pausedMusics` holds A and B under their ids, and `isPaused(A)` is true. `resumeAll()` builds the list [A, B], listeners get `preStart()`, and each track goes through `startDownload`. Its id leaves `pausedMusics` and enters `downloadTasks`, and the task starts. Afterwards `isPaused(A)` is false.

As a second example, if B is paused and its file later exists on disk, `resumeDownload(B)` reaches the exists branch. Nothing starts, and B's paused entry is cleared.

A test should check several things. A paused callback records the track. `resumeAll` restarts every paused track exactly once and empties the record. `resumeDownload` on an unpaused track does nothing and sends no `preStart()`. Starting a track through `startDownloads` clears its paused state. An errored task is never reported as paused.

The class comment gains a sentence about remembered paused tracks, and the pause methods' comments point to the resume counterparts, so the documentation matches the behaviour.

@@ -17,7 +17,8 @@
 /**
  * Runs the audio downloads of the app (through FileDownloader) and tells the screens that listen
  * about every change of a task. A task carries its {@link MusicInfo} as tag 0; running tasks are
- * kept in {@link #downloadTasks} by task id. It also keeps the activity in front, for prompts.
+ * kept in {@link #downloadTasks} by task id. Paused tracks are remembered until they are started
+ * again, so they can be resumed. It also keeps the activity in front, for prompts.
  */
 public class AppStateManager {
 
@@ -48,6 +49,11 @@
      */
     public final SparseArray<a_2> downloadTasks = new SparseArray<>();
 
+    /**
+     * The tracks whose download was paused and not started again since, by task id.
+     */
+    private final SparseArray<MusicInfo> pausedMusics = new SparseArray<>();
+
     private final ArrayList<MusicStateListener> listeners = new ArrayList<>();
     private WeakReference<AppCompatActivity> activityRef;
 
@@ -90,6 +96,10 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            Object tag = task.getTag(0);
+            if (tag instanceof MusicInfo) {
+                pausedMusics.put(task.getId(), (MusicInfo) tag);
+            }
             end(task);
         }
 
@@ -170,12 +180,14 @@
     private void startDownload(MusicInfo music) {
         String path = AudioFileUtils.getAudioFile(music.url, music.courseId).getAbsolutePath();
         if (AudioFileUtils.getAudioFile(music.url, music.courseId).exists()) {
+            pausedMusics.remove(taskId(music));
             return;
         }
         a_2 task = FileDownloader.getImpl().create(music.url);
         task.setPath(path);
         task.setTag(0, music);
         task.setListener(taskListener);
+        pausedMusics.remove(task.getId());
         if (downloadTasks.get(task.getId()) != null) {
             return;
         }
@@ -185,19 +197,18 @@
     }
 
     /**
-     * Pauses the running download of the track, if there is one.
+     * Pauses the running download of the track, if there is one. It can be resumed with
+     * {@link #resumeDownload(MusicInfo)}.
      */
     public void pauseDownload(MusicInfo music) {
-        String path = AudioFileUtils.getAudioFile(music.url, music.courseId).getAbsolutePath();
-        int id = com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(music.url, path);
-        a_2 task = downloadTasks.get(id);
+        a_2 task = downloadTasks.get(taskId(music));
         if (task != null) {
             task.pause();
         }
     }
 
     /**
-     * Pauses every running download.
+     * Pauses every running download. They can be resumed with {@link #resumeAll()}.
      */
     public void pauseAll() {
         for (int i = 0; i < downloadTasks.size(); i++) {
@@ -205,6 +216,46 @@
         }
     }
 
+    /**
+     * Whether the download of the track was paused and has not been started again.
+     */
+    public boolean isPaused(MusicInfo music) {
+        return pausedMusics.get(taskId(music)) != null;
+    }
+
+    /**
+     * Starts again the paused download of the track, if there is one. Listeners get
+     * {@link MusicStateListener#preStart()} first, as with {@link #startDownloads(ArrayList)}.
+     */
+    public void resumeDownload(MusicInfo music) {
+        MusicInfo paused = pausedMusics.get(taskId(music));
+        if (paused == null) {
+            return;
+        }
+        ArrayList<MusicInfo> musics = new ArrayList<>();
+        musics.add(paused);
+        startDownloads(musics);
+    }
+
+    /**
+     * Starts again every paused download.
+     */
+    public void resumeAll() {
+        if (pausedMusics.size() == 0) {
+            return;
+        }
+        ArrayList<MusicInfo> musics = new ArrayList<>();
+        for (int i = 0; i < pausedMusics.size(); i++) {
+            musics.add(pausedMusics.valueAt(i));
+        }
+        startDownloads(musics);
+    }
+
+    private int taskId(MusicInfo music) {
+        String path = AudioFileUtils.getAudioFile(music.url, music.courseId).getAbsolutePath();
+        return com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(music.url, path);
+    }
+
     private void end(BaseDownloadTask task) {
         downloadTasks.remove(task.getId());
         dispatch(task);
